When a UI test stalls, the client test helper fails with nothing more than "Timed out waiting". It does not say whether it was waiting for a tab's screen, a dialog, a button, a table row, a list item, the contract search result or a message box. Finding out means rerunning the test and guessing.

Every timeout raised by the helpers should name what was being waited for, such as the dialog title, the button name, the row value or the tab, and how long the wait lasted. Tests that call the general wait directly should keep today's message.

Every helper in this class that waits for the client funnels through `waitFor( Callable<T> call )`. It polls the call on the event thread every 50 ms until the result is neither null nor `Boolean.FALSE`. Once `TIMEOUT` (15000 ms) has passed, it throws `new AssertionError( "Timed out waiting" )`. That message is fixed. It knows nothing about what the call was looking for, because the method is only handed a lambda.

The callers of `waitFor` know much more. `open` waits for a screen of a given class in the tabbed pane. `openContract` waits first for a tab named `name + "_" + contractId` and then for the screen inside it. `chooseContract` waits for the contract list to hold exactly one entry. The two `select` methods wait for a matching row or list item. `click` waits for a named button, `dialog` for a dialog with a given title, and `answer` for any option pane that is not part of an editor dialog. All of these fail the same way.

Test code also calls these helpers in long chains, for example opening a contract screen, then clicking "ok" or "cancel" in an editor, then answering a question. A bare "Timed out waiting" therefore does not even tell which step of the test broke, never mind why.

The cause is that the failure text is built at the one place that has no context. So the context has to travel to that place. I want a second entry point, `waitFor( String what, Callable<T> call )`, that takes a short description of the awaited thing. It does the same polling, and on timeout it throws an `AssertionError` that reads "Timed out waiting " + TIMEOUT + " ms for " + what. The existing one-argument `waitFor` becomes a delegate that passes null. For null the message stays exactly "Timed out waiting", so tests that call `TestClient.waitFor` themselves with a lambda see no change in behaviour or text.

I considered catching the `AssertionError` in each helper and rethrowing it with more detail. That would wrap the same message nine times over and repeat the try/catch in every helper. I also considered a `Supplier<String>` for the description, which would let a helper report the state it found at the moment of timeout, such as the table's rows. That is attractive, but each helper would then need a second lambda that also has to run on the event thread. The plain string already answers the main question of what was expected, and every description here is known before the wait starts. A string keeps every call site a one-line change.

Now the call sites. `open` describes its wait as the screen `clazz.getSimpleName()` of tab `tabId`. `openContract` describes both of its waits, the tab by its full name (`name + "_" + contractId`) and the screen by class and tab. Those are exactly the values the finds use, so the message cannot disagree with what was searched. `chooseContract` describes its list wait as exactly one contract found for the given title. The lambda returns null both when the list is empty and when it holds several entries, so the description should say "exactly one" rather than "a contract".

The table `select` names the value and the column index it looks in. The list `select` names the item title. `click` names the button. `dialog` names the title in quotes, because titles here are phrases like "Выбор договора". `answer` describes its wait as a message or question. It matches any option pane outside a `BGEditorDialog`, so there is nothing more specific to say.

Here is an example. A test calls `dialog( "Выбор договора" )` and the dialog never appears. Today the run fails after roughly 15 seconds with "Timed out waiting". With the new lines it fails after the same time with "Timed out waiting 15000 ms for the dialog titled 'Выбор договора'". In a second case, `select( table, 1, 42 )` never finds 42 in column 1. Today that also gives "Timed out waiting". Afterwards it gives "Timed out waiting 15000 ms for a row with 42 in column 1". A direct `waitFor( () -> false )` still gives "Timed out waiting".

Some edge cases. `what` is concatenated with `+`, so a null value inside a description, such as a null `name` passed to `click` to mean any button, prints as "null" and does not throw. The timing and the polling interval are untouched. The exception type stays `AssertionError`, so nothing that relies on the failure kind changes. Overload resolution is safe too: existing calls pass a single lambda and still bind to the one-argument method, and the two-argument form needs a `String` first, so no call becomes ambiguous. The generic result type is carried through, so `openContract` still gets a `Container` for the tab and `chooseContract` a `JList<?>`.

The javadoc of the one-argument method still says it waits until the call gives a value other than null and false, which remains true. The new method's javadoc adds what is said on timeout and that null means nothing is named. No other comment in the class talks about the failure text, so nothing else needs mending.

A test of this change should pin down both messages. The first case is `waitFor( () -> false )`, which fails with exactly "Timed out waiting". The second is `waitFor( "x", () -> null )`, which fails with "Timed out waiting 15000 ms for x". Each takes the full timeout, so one case of each is enough. It would also be worth checking once that `dialog` with a title nobody opens reports that title. The existing UI tests need no change, because they only see different text when they fail.

@@ -90,6 +90,16 @@
 	public static <T> T waitFor( Callable<T> call )
 		throws Exception
 	{
+		return waitFor( null, call );
+	}
+
+	/**
+	 * Waits until call gives a value other than null and false; if it times out, the failure
+	 * names what was waited for (null - nothing named) and for how long.
+	 */
+	public static <T> T waitFor( String what, Callable<T> call )
+		throws Exception
+	{
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while( true )
 		{
@@ -100,7 +110,7 @@
 			}
 			if( System.currentTimeMillis() > end )
 			{
-				throw new AssertionError( "Timed out waiting" );
+				throw new AssertionError( what == null ? "Timed out waiting" : "Timed out waiting " + TIMEOUT + " ms for " + what );
 			}
 			Thread.sleep( 50 );
 		}
@@ -117,7 +127,7 @@
 			find( client.getJMenuBar(), JMenuItem.class, tabId ).doClick();
 			return null;
 		} );
-		return waitFor( () -> find( client.getTabbedPane(), clazz, null ) );
+		return waitFor( "the screen " + clazz.getSimpleName() + " of tab " + tabId, () -> find( client.getTabbedPane(), clazz, null ) );
 	}
 
 	/**
@@ -130,8 +140,9 @@
 		BGClient client = client();
 		later( () -> find( client.getJMenuBar(), JMenuItem.class, name ).doClick() );
 		chooseContract( contractTitle );
-		Container tab = waitFor( () -> find( client.getTabbedPane(), Container.class, name + "_" + contractId ) );
-		return waitFor( () -> find( tab, clazz, null ) );
+		String tabName = name + "_" + contractId;
+		Container tab = waitFor( "the tab " + tabName, () -> find( client.getTabbedPane(), Container.class, tabName ) );
+		return waitFor( "the screen " + clazz.getSimpleName() + " in tab " + tabName, () -> find( tab, clazz, null ) );
 	}
 
 	/**
@@ -146,7 +157,7 @@
 			return null;
 		} );
 		click( dialog, "search" );
-		JList<?> list = waitFor( () -> {
+		JList<?> list = waitFor( "exactly one contract found for '" + contractTitle + "'", () -> {
 			JList<?> found = find( dialog, JList.class, null );
 			return found.getModel().getSize() == 1 ? found : null;
 		} );
@@ -184,7 +195,7 @@
 	public static void select( JTable table, int column, Object value )
 		throws Exception
 	{
-		waitFor( () -> {
+		waitFor( "a row with " + value + " in column " + column, () -> {
 			for( int row = 0; row < table.getRowCount(); row++ )
 			{
 				if( value.equals( table.getValueAt( row, column ) ) )
@@ -203,7 +214,7 @@
 	public static void select( JList<?> list, String title )
 		throws Exception
 	{
-		waitFor( () -> {
+		waitFor( "a list item titled '" + title + "'", () -> {
 			for( int i = 0; i < list.getModel().getSize(); i++ )
 			{
 				if( title.equals( ((IdTitle)list.getModel().getElementAt( i )).getTitle() ) )
@@ -274,7 +285,7 @@
 	public static void click( Container root, String name )
 		throws Exception
 	{
-		AbstractButton button = waitFor( () -> find( root, AbstractButton.class, name ) );
+		AbstractButton button = waitFor( "the button " + name, () -> find( root, AbstractButton.class, name ) );
 		later( button::doClick );
 	}
 
@@ -293,7 +304,7 @@
 	public static JDialog dialog( String title )
 		throws Exception
 	{
-		return waitFor( () -> {
+		return waitFor( "the dialog titled '" + title + "'", () -> {
 			for( Window window : Window.getWindows() )
 			{
 				if( window instanceof JDialog dialog && dialog.isShowing() && title.equals( dialog.getTitle() ) )
@@ -312,7 +323,7 @@
 	public static String answer( int value )
 		throws Exception
 	{
-		JOptionPane pane = waitFor( () -> {
+		JOptionPane pane = waitFor( "a message or question", () -> {
 			for( Window window : Window.getWindows() )
 			{
 				if( window.isShowing() && window instanceof JDialog dialog && !(dialog instanceof BGEditorDialog) && find( dialog, JOptionPane.class, null ) != null )
